When the about-us layout lacks more than one required view, binding fails with an exception that names only the first missing id in lookup order. Whoever is reworking the layout fixes that one, runs again, and hits the next, one id per round. Binding should still fail, with the same exception type, but name every absent view at once, in the usual lookup order. A single missing view should produce exactly today's message so nothing that reads it changes. A wrong root type should still be reported only after the child views are accounted for.

Today bind wraps its five lookups in a labeled block named missingId. Before each search it stores the id in the local id, and the first null result breaks out of the block. After the block, the one id left in that local goes through getResourceName, and a NullPointerException is thrown whose message starts with "Missing required view with ID: ". The search stops at the first gap, so the remaining lookups never run and nothing about them is known.

That is where the weakness lies. The layout has five required children: ctb_title, ll_official_channels, ll_service_agreement, ll_version_update and tv_version_number. Renaming or restructuring the layout can easily drop more than one of them. The exception then tells only half the story, and every later gap costs another run. The binding already has the root view in hand, and the remaining lookups are cheap id searches, so there is no reason to stop collecting after the first miss.

I want every lookup to run unconditionally, in the same fixed order as now, with each missing id recorded. Only after all five does bind decide whether to throw. If nothing is missing, the cast of rootView to LinearLayout and the constructor call stay exactly as they are. If something is missing, one NullPointerException is thrown that covers all the gaps.

The message needs care. A caller or a test may match on the current text, so a single miss must keep it word for word: "Missing required view with ID: " followed by the resource name. Only when two or more ids are missing does the text change. It then uses the plural "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. Building this string belongs in a small private static helper that returns the exception. That keeps bind focused on the lookups, and the throw site becomes a single line. The exception type stays NullPointerException because that is the contract of a binding's bind method, and anything catching it should keep working.

An example makes the change concrete. Suppose only tv_version_number is absent. Today the labeled block breaks on the last lookup and the message is "Missing required view with ID: " followed by a name of the form package:id/tv_version_number. With the new lines the list holds that one id, the helper takes the single-id branch, and the message is identical. Now suppose both ll_service_agreement and tv_version_number are absent. Today the search breaks at ll_service_agreement, and the message names only package:id/ll_service_agreement. After the change the lookups for ll_version_update and tv_version_number still run. The list holds both missing ids in that order, and the message reads "Missing required views with IDs: package:id/ll_service_agreement, package:id/tv_version_number".

I considered keeping the labeled block and the single int id and only extending the message. That does not work, because a break is exactly what stops the later lookups. Having each lookup set id and then test it is the mechanism that limits the report to one entry. Once every lookup runs, id no longer has one meaning, so the local and the label both go. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById. That is the same generic call the file already makes, just with the constant in place of the local.

For the record of misses, a List of Integer ids, collected in order, is simpler than building the string as the lookups go. It also lets the helper resolve names only when an exception is actually about to be thrown. On the success path bind now allocates one small empty ArrayList per call. Binding happens once per activity creation, so that cost is negligible, and I prefer it to lazy allocation spread across five branches. The change needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the existing ones.

The ordering guarantee in the existing comment still holds and is worth keeping. The LinearLayout cast runs only after all five lookups succeed, so a missing child is still reported before a wrong root type, which would throw ClassCastException. That comment stays beside the return. The example comment above the old labeled block talks about id being left on the view not found, which becomes false, so I replace it with one that describes collecting every miss. The class header also claims that the first missing view ends the search with an exception naming that id, and that has to be rewritten too.

Some edge cases stay as they are. If a view with the right id exists but has the wrong type, the assignment from the generic call still fails with ClassCastException at that lookup, just as before. If getResourceName cannot resolve an id, it throws its own not-found exception as today, but that cannot happen for ids generated from this layout's resources. All five fields are still final and non-null whenever a binding object is returned, because the constructor is reached only when the list is empty.

No caller changes. The activity builds the binding through inflate, which still calls bind with the same root, and it reads versionNumberText, titleBar and the three LinearLayout fields, all of which keep their names and types. The constructor's signature is untouched, so any code that builds the binding directly keeps compiling.

A test should pin down four things. With all views present, bind returns a binding whose fields are the found children and whose getRoot is the root. With exactly one view missing, the NullPointerException message equals the old text for that id. With two or more missing, the message uses the plural prefix and lists every missing resource name, comma-separated, in lookup order rather than layout order. With a non-LinearLayout root that holds all five children, bind still throws ClassCastException, and if a child is also missing, the NullPointerException wins.

Finally, the helper stays private. It is an implementation detail of this binding, and making it public would invite other bindings to rely on a method that was not designed as shared API.

@@ -1,8 +1,9 @@
 /*
  * View binding for the about-us layout. inflate builds the layout without a parent, and bind looks
  * up five required children by id and stores them with the root in final fields. Lookups run in a
- * fixed order, and the id being searched is kept in a local. The first missing view ends the
- * search with a NullPointerException that names that id.
+ * fixed order and all of them run even after a miss. If any view is absent, one
+ * NullPointerException names every missing id in lookup order; a single miss keeps the one-id
+ * message.
  */
 package com.bravarex.chat.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.bravarex.chat.R;
 import com.bravarex.widget.CustomTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutUsBinding implements ViewBinding {
   @NonNull
@@ -67,47 +71,66 @@
 
   @NonNull
   public static ActivityAboutUsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id on the view not found. Example:
-    // if ll_version_update is absent, id is R.id.ll_version_update and the message ends with a
-    // name of the form package:id/ll_version_update.
-    missingId: {
-      id = R.id.ctb_title;
-      CustomTitleBar ctbTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ctbTitle == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent id is recorded in lookup order.
+    // Example: if ll_service_agreement and tv_version_number are both absent, the message names
+    // package:id/ll_service_agreement and then package:id/tv_version_number.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomTitleBar ctbTitle = ViewBindings.findChildViewById(rootView, R.id.ctb_title);
+    if (ctbTitle == null) {
+      missingIds.add(R.id.ctb_title);
+    }
+
+    LinearLayout llOfficialChannels =
+        ViewBindings.findChildViewById(rootView, R.id.ll_official_channels);
+    if (llOfficialChannels == null) {
+      missingIds.add(R.id.ll_official_channels);
+    }
+
+    LinearLayout llServiceAgreement =
+        ViewBindings.findChildViewById(rootView, R.id.ll_service_agreement);
+    if (llServiceAgreement == null) {
+      missingIds.add(R.id.ll_service_agreement);
+    }
+
+    LinearLayout llVersionUpdate = ViewBindings.findChildViewById(rootView, R.id.ll_version_update);
+    if (llVersionUpdate == null) {
+      missingIds.add(R.id.ll_version_update);
+    }
+
+    TextView tvVersionNumber = ViewBindings.findChildViewById(rootView, R.id.tv_version_number);
+    if (tvVersionNumber == null) {
+      missingIds.add(R.id.tv_version_number);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout cast runs only after all five lookups succeed, so a missing child is
+    // reported before a wrong root type, which would throw ClassCastException.
+    return new ActivityAboutUsBinding((LinearLayout) rootView, ctbTitle, llOfficialChannels,
+        llServiceAgreement, llVersionUpdate, tvVersionNumber);
+  }
+
+  /**
+   * Builds the exception for absent views. A single miss keeps the one-id message; several misses
+   * are listed comma-separated in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_official_channels;
-      LinearLayout llOfficialChannels = ViewBindings.findChildViewById(rootView, id);
-      if (llOfficialChannels == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_service_agreement;
-      LinearLayout llServiceAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (llServiceAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_version_update;
-      LinearLayout llVersionUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (llVersionUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version_number;
-      TextView tvVersionNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersionNumber == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all five lookups succeed, so a missing child is
-      // reported before a wrong root type, which would throw ClassCastException.
-      return new ActivityAboutUsBinding((LinearLayout) rootView, ctbTitle, llOfficialChannels,
-          llServiceAgreement, llVersionUpdate, tvVersionNumber);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
